Once a profit-share file record has failed to sync, it stays at status 0 for good. The entity has no sanctioned way to queue a failed file for another attempt short of rebuilding it field by field. Callers also have to compare raw numbers like 0, 1 and 2 against `getStatus()` to find out where a record stands.

I want the entity itself to support putting a failed record back into the "new" state, and only a failed one. I also want it to answer plainly whether a record is pending, synced or failed. The stored status values must not change.

The entity keeps its sync state in an `Integer status` field. The field comment documents three values: 1 for new, 2 for sync complete and 0 for sync failed. The four-argument constructor writes a literal `1` into it. `syncDown` writes `2` and `syncError` writes `0`, and both stamp `updateTime`. That is the whole lifecycle. A record can move from new to done or from new to failed, and `syncDown` can even overwrite an earlier failure. Nothing moves a record back to new.

In the program, the domain service fetches work with `searchUnSync()`, downloads each file's link and then calls `syncDown()` or `syncError()` on it. `searchUnSync` probably selects records still at status 1. A record that hit a transient download problem is then marked 0 and is probably never picked up again. The only way to revive it from the domain model would be the seven-argument constructor, passing every field back in with a hand-written status of 1. That bypasses the entity's own rules and repeats a magic number in yet another place.

I want a dedicated transition, `resetForResync()`. It puts a record at status 0 back to status 1 and stamps `updateTime` so the reset shows in the record's history. It returns a boolean that says whether anything happened. It refuses every other state. A record that already synced must not be sent through the download again, and a record that is already new needs nothing. Returning false in those cases lets a batch job reset a list of candidates without first filtering them, and it can count how many it actually requeued. I prefer that to throwing an exception, because a stray synced record in such a list is not an error worth aborting over.

I considered two alternatives. One is a general status setter, which would let any caller put any number into the field and defeat the point of having `syncDown` and `syncError` as named transitions. The other is to make `syncError` itself leave the record at 1 so it retries forever. That would change what callers get today and would lose the information that a failure happened. A narrow, guarded transition keeps the existing methods exactly as they behave now.

To stop spreading literals, I introduce named constants for the three statuses: `STATUS_NEW`, `STATUS_SYNCED` and `STATUS_SYNC_FAILED`. The constructor, `syncDown`, `syncError` and the new reset method all use them. The values stay 1, 2 and 0, because those numbers are what the repository copies straight into the stored record. Changing them would break saved data. I declare the constants as `Integer` rather than `int`, because the field is an `Integer`. Writing `STATUS_SYNCED.equals(status)` is then null-safe.

Null matters here. The no-argument constructor leaves `status` null, and the seven-argument constructor takes whatever it is given. The three new predicates, `isSyncPending`, `isSynced` and `isSyncFailed`, must therefore simply answer false on a null status rather than throw. `resetForResync` is built on `isSyncFailed`, so for a null status it also returns false and leaves the record alone. I avoid the name `isNew` for the pending check, because a base `Entity` class might plausibly already use that name with a persistence meaning. `isSyncPending` sits clearly next to `syncDown` and `syncError`.

Here are two examples. A record created with `(202403, 1, 1, link)` and then failed with `syncError()` currently has status 0 and a set `updateTime`, and it has no way out. Under the new code, `isSyncFailed()` returns true. `resetForResync()` returns true and sets status to 1 with a fresh `updateTime`. `isSyncPending()` now returns true and `createTime` is untouched. Take the same record marked with `syncDown()` instead. It has status 2, so `resetForResync()` returns false, and status and `updateTime` are exactly as they were.

Several comments need attention. The header comment describes the lifecycle, so it has to mention the new way back from 0 to 1. The field comment on `status` gets a pointer to the constants so readers find the names. The Javadoc on the four-argument constructor still says status 1, and `STATUS_NEW` is 1, so it stays true. The note on `syncDown` about overwriting a failure also stays accurate, since `syncDown` keeps its unguarded behaviour. The seven-argument constructor still restores fields verbatim, so repository reconstruction is unaffected. Every existing caller compiles and behaves as before, because no signature or existing result changes.

A test should pin down several behaviours. A freshly built record is pending and neither synced nor failed. After `syncError` it is failed. `resetForResync` then returns true, yields status 1, sets `updateTime` and keeps `createTime`. A second `resetForResync` returns false, because the record is no longer failed. A synced record refuses the reset. A record built with the no-argument constructor answers false to all three predicates and to the reset. It is also worth asserting the numeric values of the three constants, so that nobody renumbers them without noticing the storage dependency.

Persisting the reset needs no repository change. Whatever saves the record after `syncDown` or `syncError` already copies `status` and `updateTime` through its getters, and it should probably work the same way after a reset. Wiring the reset into a service or a scheduled retry is a separate step and outside this entity.

@@ -3,7 +3,8 @@
  * link, and tracks whether syncing it succeeded. A new record starts at status 1 with a creation
  * time. syncDown moves it to status 2 and syncError moves it to status 0; both stamp updateTime.
  * The seven-argument constructor restores every field exactly as given, so it does not reset the
- * status or the times.
+ * status or the times. A failed record can be put back to status 1 with resetForResync, which
+ * leaves records in any other status untouched.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -13,6 +14,13 @@
 
 public class ProrataSettlementUpload extends Entity<ProrataSettlementUploadId> {
 
+    /**分润文件状态：新建*/
+    public static final Integer STATUS_NEW = 1;
+    /**分润文件状态：同步完成*/
+    public static final Integer STATUS_SYNCED = 2;
+    /**分润文件状态：同步失败*/
+    public static final Integer STATUS_SYNC_FAILED = 0;
+
     /**分润年月*/
     private Integer yearMonth;
     /**分润文件类型 1：输入文件 ；2 存储文件*/
@@ -21,7 +29,7 @@
     private Integer operationType;
     /**分润文件链接*/
     private String link;
-    /**分润文件状态 1:新建 2:同步完成 0:同步失败*/
+    /**分润文件状态 1:新建 2:同步完成 0:同步失败，见 STATUS_* 常量*/
     private Integer status;
     /**创建时间*/
     private Date createTime;
@@ -37,7 +45,7 @@
         this.fileType = fileType;
         this.operationType = operationType;
         this.link = link;
-        this.status = 1;
+        this.status = STATUS_NEW;
         this.createTime = new Date();
     }
 
@@ -46,13 +54,28 @@
      * calls only move updateTime forward.
      */
     public void syncDown(){
-        this.status = 2;
+        this.status = STATUS_SYNCED;
         this.updateTime = new Date();
     }
 
     public void syncError(){
-        this.status = 0;
+        this.status = STATUS_SYNC_FAILED;
         this.updateTime = new Date();
+    }
+
+    /**
+     * Puts a failed record (status 0) back to status 1 so it counts as new again, and stamps
+     * updateTime. createTime is kept. Records in any other status, including a null status,
+     * are left untouched.
+     * @return true if the record was reset, false otherwise
+     */
+    public boolean resetForResync(){
+        if (!isSyncFailed()) {
+            return false;
+        }
+        this.status = STATUS_NEW;
+        this.updateTime = new Date();
+        return true;
     }
 
         public Integer getYearMonth() {return yearMonth;}
@@ -71,6 +94,21 @@
 
         public Integer getStatus() {
         return status;
+    }
+
+    /**是否新建，尚未同步*/
+    public boolean isSyncPending() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**是否同步完成*/
+    public boolean isSynced() {
+        return STATUS_SYNCED.equals(status);
+    }
+
+    /**是否同步失败*/
+    public boolean isSyncFailed() {
+        return STATUS_SYNC_FAILED.equals(status);
     }
 
     public Date getCreateTime() {
